Inserting a CSS rule goes wrong when its text contains a brace that is not structural. A rule such as p { content: "}" } is cut off inside the quoted string, and a selector such as a[title="{"] is split in the middle of its attribute value, so broken selector or style text goes to the browser. Braces inside quoted strings, CSS comments and backslash escapes should be treated as ordinary text when a rule is inserted. Rule text with no other brace to split on, for example because of a stray apostrophe, must keep being split as it is today.

The splitting of rule text happens in parseRule, which takes the position of the first '{' with a plain indexOf, treats everything before it as the selector, and then takes the first '}' in the remainder as the end of the style. That is correct only while both of the braces it finds are structural. CSS allows braces in quoted strings, in comments and after a backslash, and the present search cannot tell any of those from the braces that delimit the block.

The closing side is the easier one to hit. For p { content: "}" } the opening brace is at 2, and the remainder is content: "}" } with a leading space. The first '}' there is at index 11, inside the string, so the style comes out as content: followed by a lone double quote. The brace that really closes the block is at index 14. With the new search rBrace is 14 and the style keeps the whole quoted value, with its surrounding spaces untrimmed as before.

The opening side fails in the same way. In a[title="{"] { color: red } the first '{' is at 9, within the attribute value, so the selector becomes a[title=" and the style begins with the leftover quote and bracket. No syntax error is raised, because both a '{' and a '}' are found and the selector is not empty. That is the awkward part: the caller has passed a proper rule, and the damaged halves simply move on. Skipping the quoted brace gives lBrace 13, the selector a[title="{"] and the style color: red with its spaces.

Both searches need the same knowledge, so I want one small scanner that takes the text and the brace to look for, and to call it from both places in parseRule. It walks the characters once, remembers which quote character is open, jumps over a closed comment, and steps over the character after a backslash. Starting afresh for the remainder is sound, since a '{' found by the scan lies outside any string or comment.

A regular expression could express the same thing, but the combination of two quote styles, escapes and comments would be hard to read beside code that works with indexes. Cutting comments out before splitting is another option, yet it would alter the text that callers hand over. I prefer to move only the split points, so comments and escapes stay in the selector or style exactly as written. Whether the browser accepts a comment inside a selector still has to be checked, but that question exists already.

The main risk is text that is accepted now although its quoting is sloppy. Take p { font-family: O'Brien }. Today the '}' is found and the style is font-family: O'Brien. A strict scanner would see the apostrophe open a string that never closes and would end with "missing }". Refusing input that works today is not acceptable for a change meant to accept more, so when the scan finds no brace outside strings, comments and escapes it falls back to the plain first occurrence. The O'Brien rule then splits just as it does now.

The same fallback covers a comment that never ends and a string whose last character before the quote is a backslash, as in a Windows directory path. In both cases the scan finds nothing and the old answer is used. It also means that p { content: "}" with its closing brace missing is still cut at the quoted brace instead of being rejected. I accept that: the outcome is today's outcome, and tightening it would be a separate decision. If the text holds no such brace at all, the fallback returns -1 and the "missing {" and "missing }" errors are raised as before.

One narrow difference remains. If a stray apostrophe in the style happens to pair with another one after the closing brace, and yet another '}' follows, the scan settles on that later brace. This needs both unbalanced quoting and trailing text beyond the rule, so I consider it a fair price for reading well-formed strings correctly.

JCSSStyleSheet objects are handed out for link elements, style elements and entries of a style sheet list, and none of those constructions is touched. The signatures of insertRule and parseRule stay the same too. The comment in parseRule that speaks of dropping the text after the first '}' has to be reworded, because that is no longer always the first one, and insertRule deserves a description of what it accepts.

Since parseRule is static and works on plain strings, tests can probably call it from the same package without a browser. They should pin the two examples above, a '}' inside a comment, an escaped quote within a string, an escaped brace in a selector, and the O'Brien rule for the fallback. They should also keep p{} accepted with an empty style, and check that a rule with no brace of the needed kind still fails with SYNTAX_ERR.

@@ -6,6 +6,8 @@
  * pointers are wrapped in an IUnknownWrapper chained to this sheet's wrapper and passed to
  * JCSSRuleList, JStyleSheetList, JNode or a new JCSSStyleSheet. Getters return null or false on
  * failure; the add, insert and delete methods throw JDOMException carrying the HRESULT.
+ * Rule text for insertRule is split here into selector and style, and braces in quoted strings,
+ * comments and backslash escapes are taken as plain text while doing so.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -54,12 +56,15 @@
     return null;
 }
 
-/* Splits "selector { style }" into the selector (buf1) and the style text (buf2). */
+/*
+ * Splits "selector { style }" into the selector (buf1) and the style text (buf2). Both braces are
+ * located by indexOfBrace, so p { content: "}" } keeps its whole style.
+ */
 static void parseRule(String rule, StringBuffer buf1, StringBuffer buf2) throws DOMException {
     // Example: "  p.a { color: red } extra" gives lBrace 6 and selector "p.a" after trimming; the
     // remainder " color: red } extra" gives rBrace 12 and style " color: red ", left untrimmed,
-    // and the text after the first '}' is dropped.
-    int lBrace = rule.indexOf('{');
+    // and the text after that '}' is dropped.
+    int lBrace = indexOfBrace(rule, '{');
     if (lBrace == -1) {
         throw new JDOMException(DOMException.SYNTAX_ERR, "missing {");
     }
@@ -70,7 +75,7 @@
         throw new JDOMException(DOMException.SYNTAX_ERR, "no selector");
     }
     rule = rule.substring(lBrace + 1);
-    int rBrace = rule.indexOf('}');
+    int rBrace = indexOfBrace(rule, '}');
     if (rBrace == -1) {
         throw new JDOMException(DOMException.SYNTAX_ERR, "missing }");
     }
@@ -83,6 +88,40 @@
     buf2.insert(0, s2);
 }
 
+/**
+ * Returns the index of the first given brace that stands outside quoted strings, comments and
+ * backslash escapes. If there is none, returns the index of its first occurrence anywhere, or -1,
+ * so that text with unbalanced quotes can still be split.
+ */
+private static int indexOfBrace(String text, char brace) {
+    int length = text.length();
+    // The quote character of the string being scanned, or 0 outside strings.
+    char quote = 0;
+    int i = 0;
+    while (i < length) {
+        char c = text.charAt(i);
+        if (c == '\\') {
+            // The escaped character never opens or closes anything.
+            i += 2;
+            continue;
+        }
+        if (quote != 0) {
+            if (c == quote) quote = 0;
+        } else if (c == '"' || c == '\'') {
+            quote = c;
+        } else if (text.startsWith("/*", i)) {
+            int end = text.indexOf("*/", i + 2);
+            if (end == -1) break;
+            i = end + 2;
+            continue;
+        } else if (c == brace) {
+            return i;
+        }
+        i++;
+    }
+    return text.indexOf(brace);
+}
+
 /*
 * CSSStyleSheet
 */
@@ -115,6 +154,11 @@
     return new JStyleSheetList(new IUnknownWrapper(wrapper, new IUnknown(result[0])));
 }
 
+/**
+ * Inserts a rule given as "selector { style }". Braces may also appear inside quoted strings,
+ * comments and backslash escapes of either part; these are passed on unchanged with the rest of
+ * the text.
+ */
 public int insertRule(String rule, int index) throws DOMException {
     checkThreadAccess();
     // The read-only test runs before parsing, so a read-only sheet reports
